Chained option calls only stay typed as GlideRequestOptions for the handful of setters this class redeclares. As soon as a caller uses error, fallback, a drawable placeholder, fitCenter, circleCrop, a disk-cache format or quality, a timeout, a video frame, a cache-only load or a multi-step transform, the chain falls back to plain RequestOptions. The result can no longer be assigned to or passed as this type without a cast. Every chainable setter of the base should return this type, so options can be built in one typed chain from start to finish.

The class exists for one reason: to let a caller write a chain of option calls and get this subclass back at the end. Each redeclared method calls the matching method on the base and casts the result. The cast is safe because the base returns either this object or a clone of it, and clone is itself redeclared here to return GlideRequestOptions. The header comment promises that "every overridden setter returns GlideRequestOptions". That is literally true, but it hides the real limit: only the overridden setters do.

The set of overrides is a partial slice of what the base offers. It covers sizeMultiplier, diskCacheStrategy, priority, placeholder by resource id, skipMemoryCache, override with width and height, signature, set, decode, downsample, the optional crop variants, centerCrop, single-bitmap and class-scoped optionalTransform, dontAnimate, apply, lock and autoClone. The base has many more chainable setters. Each one is declared to return the base's self type, which for RequestOptions is RequestOptions.

Take a chain like new GlideRequestOptions().centerCrop().error(id). Today centerCrop returns GlideRequestOptions and error returns RequestOptions. Assigning the chain to a GlideRequestOptions variable fails to compile. At runtime the object is still a GlideRequestOptions, because the base returned this, so a cast would work. Needing that cast is exactly the awkwardness the class is meant to remove.

The same happens, with the same values, for new GlideRequestOptions().placeholder(drawable): there is no override taking a Drawable, so the chain's static type is RequestOptions. Once every setter is redeclared, both chains have static type GlideRequestOptions and assign without a cast. The objects and the values they carry are exactly what they are today, because each new method is only a call through to the base.

The missing setters fall into a few groups.

The first group is the image slots. These are placeholder with a Drawable, fallback and error each by resource id and by Drawable, and theme. The theme resolves those drawables, so it belongs with them.

The second group is the cache and pool switches: onlyRetrieveFromCache, useUnlimitedSourceGeneratorsPool and useAnimationPool. The third is decoding and encoding: format with a DecodeFormat, disallowHardwareConfig, encodeFormat with a Bitmap.CompressFormat, encodeQuality, frame and timeout.

The fourth group is the transformations not yet redeclared here: fitCenter, centerInside, optionalCircleCrop, circleCrop, the class-scoped transform, the varargs transform for stacking several bitmap transformations, and dontTransform. The last is the square override, override with a single size.

I want all of these. A partial pass would leave the same trap one setter further along.

I also considered the other route the base seems to suggest: make callers build a plain RequestOptions and rely on apply to convert it. GlideRequests already converts plain RequestOptions that way when defaults are set, by applying them onto a new GlideRequestOptions. That keeps the stored defaults correct, but it does nothing for code that builds options directly and wants the typed result. It also allocates a second object per conversion. Redeclaring the setters costs nothing at runtime, keeps the existing pattern, and leaves the apply path in GlideRequests working exactly as before.

The imports have to grow. Drawable is needed for the drawable overloads, DecodeFormat for format, and Resources for Resources.Theme. Bitmap is already imported, so Bitmap.CompressFormat needs nothing new. I place the new methods next to their closest existing relatives. The drawable, theme and cache-only methods go after skipMemoryCache. The pool switches go after sizeMultiplier, the square override after the two-argument one, and the encoding, format, frame and timeout methods after downsample. The crop family goes after optionalCenterInside, and the full transforms plus dontTransform go after the class-scoped optionalTransform. The header comment has to change so it no longer reads as if only a chosen subset exists. It should say plainly that the chainable setters of the base, including the groups above, return this type.

The varargs transform needs care. Overriding a generic varargs method normally produces an unchecked generic array warning at every call site. @SafeVarargs suppresses that, but the compiler only accepts it on methods that are static, private or final. The class is already final, but that does not count, so the method itself is declared final. @SuppressWarnings("varargs") covers passing the array straight on to the base. Overload resolution stays as it is today. A call with one transformation still picks the existing single-argument transform, because fixed-arity methods are matched before varargs ones. Only calls with two or more transformations, or an explicit array, reach the new method. The base's own varargs method probably delegates to a multi-transformation wrapper. Since I only call through, whatever it does is preserved.

For the generic class-scoped transform I mirror the existing optionalTransform signature. It uses a method type parameter T with Class<T> and Transformation<T>, wrapped and indented the same way. T here is a method type variable and does not clash with anything in the class. Methods that take only primitives or enums are one-line overrides in the file's compact style, with short comments only where a parameter's unit or meaning is not obvious from its name. Those are the error and fallback slots, the cache-only flag, the milliseconds of timeout, the 0 to 100 range of encodeQuality, and the microseconds of frame.

Locked options need attention. When the base sees that the options are locked and autoClone is set, it clones and reapplies the setter on the clone. The clone comes from the base's clone, which this class overrides. The runtime type stays GlideRequestOptions, and so does the cast in each new method. When the options are locked without autoClone, the base throws, and the new methods let that exception pass through unchanged, just as the existing ones do. The comments on lock and autoClone stay accurate.

Nothing a caller does today changes. GlideRequests still checks instanceof GlideRequestOptions and still converts other options with new GlideRequestOptions().apply(toSet). apply is untouched. The new methods are covariant overrides, so code that holds a RequestOptions reference and calls them still compiles and gets the same object back. The only visible difference is that the static return type is narrower when the receiver is known to be a GlideRequestOptions.

A test should build one long chain touching each newly covered setter, including a two-element varargs transform. It should assign the chain to a GlideRequestOptions variable, which pins the typing at compile time, and check that the result is the same instance when unlocked. A second case should lock an autoClone-enabled instance and call, for example, error and circleCrop. It should check that a different GlideRequestOptions instance comes back and that the original still reports its earlier values.

@@ -1,6 +1,8 @@
 /*
- * Subclasses Glide's RequestOptions so that every overridden setter returns GlideRequestOptions,
- * keeping chained option configuration typed. Each method calls the superclass and casts the
+ * Subclasses Glide's RequestOptions so that the chainable setters of the base, including the
+ * image slots, cache switches, encoding, format and transformation ones, return
+ * GlideRequestOptions, keeping chained option configuration typed from the first call to the
+ * last. Each method calls the superclass and casts the
  * result, which again relies on the base returning this object or a copy of it. GlideRequests
  * turns any plain RequestOptions into this type by applying it onto a new instance, so a request
  * manager's stored defaults end up as this class. lock and autoClone set how later changes behave:
@@ -9,9 +11,12 @@
  */
 package com.km.faceholdlevitation;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +35,15 @@
         return (GlideRequestOptions) super.sizeMultiplier(value);
     }
 
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override public GlideRequestOptions useAnimationPool(boolean flag) {
+        return (GlideRequestOptions) super.useAnimationPool(flag);
+    }
+
     @Override public GlideRequestOptions diskCacheStrategy(DiskCacheStrategy diskCacheStrategy) {
         return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
     }
@@ -49,6 +63,44 @@
         return (GlideRequestOptions) super.skipMemoryCache(skipMemoryCache);
     }
 
+    @Override public GlideRequestOptions placeholder(Drawable drawable) {
+        return (GlideRequestOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * fallbackId is a drawable resource id shown when the model is null, in place of the error
+     * drawable.
+     */
+    @Override public GlideRequestOptions fallback(int fallbackId) {
+        return (GlideRequestOptions) super.fallback(fallbackId);
+    }
+
+    @Override public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    /**
+     * errorId is a drawable resource id shown when the load fails.
+     */
+    @Override public GlideRequestOptions error(int errorId) {
+        return (GlideRequestOptions) super.error(errorId);
+    }
+
+    @Override public GlideRequestOptions error(Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override public GlideRequestOptions theme(Resources.Theme theme) {
+        return (GlideRequestOptions) super.theme(theme);
+    }
+
+    /**
+     * When true, the load fails instead of fetching from the source if nothing is cached.
+     */
+    @Override public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
     /**
      * Fixes the decoded size in pixels instead of taking it from the target view.
      */
@@ -56,6 +108,10 @@
         return (GlideRequestOptions) super.override(width, height);
     }
 
+    @Override public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
+    }
+
     /**
      * A different signature key makes the cache treat the same model as a new entry.
      */
@@ -83,6 +139,39 @@
         return (GlideRequestOptions) super.downsample(downsampleStrategy);
     }
 
+    @Override public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    /**
+     * quality runs from 0 to 100 and applies to lossy formats written to the disk cache.
+     */
+    @Override public GlideRequestOptions encodeQuality(int quality) {
+        return (GlideRequestOptions) super.encodeQuality(quality);
+    }
+
+    /**
+     * frameTimeMicros picks the video frame to decode, in microseconds.
+     */
+    @Override public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    /**
+     * timeoutMs bounds network connections for loaders that honour it, in milliseconds.
+     */
+    @Override public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
+
     /**
      * The optional variants apply only to resource types that have a matching transformation and
      * leave other types untransformed instead of failing.
@@ -101,6 +190,22 @@
 
     @Override public GlideRequestOptions optionalCenterInside() {
         return (GlideRequestOptions) super.optionalCenterInside();
+    }
+
+    @Override public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override public GlideRequestOptions optionalCircleCrop() {
+        return (GlideRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
     }
 
     @Override public GlideRequestOptions transform(Transformation<Bitmap> transformation) {
@@ -117,6 +222,29 @@
         return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
+    @Override
+    public <T> GlideRequestOptions transform(Class<T> resourceClass,
+                                     Transformation<T> transformation) {
+        return (GlideRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    /**
+     * Applies the transformations in order, each on the output of the one before.
+     */
+    @Override
+    @SafeVarargs
+    @SuppressWarnings("varargs")
+    public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    /**
+     * Clears every transformation set so far on these options.
+     */
+    @Override public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
     @Override public GlideRequestOptions dontAnimate() {
         return (GlideRequestOptions) super.dontAnimate();
     }
